The background service repeats the same contact bookkeeping in several spots. It cuts the username out of an XMPP address in three places, spells out the condition that finds a contact's row three times, and writes a refreshed avatar path and announces the result twice, each time laid out a little differently. Anyone changing how contacts are keyed or updated has to find every copy, and a missed one would quietly leave contact rows stale. Please have each of these rules stated once. Stored data, broadcasts, logging and failure behaviour must stay exactly as they are.

The service has two paths that write to an existing contact row: the worker that fills in nicknames after a first login, and the presence handler that refreshes one avatar when the photo hash differs. Both do the same job in the same order. They take a username, work out an avatar path, put that path into a `ContentValues` only when it is not empty, update the row whose `contact_name` matches, and send a bare broadcast. Each path spells all of that out for itself, so the rule for updating a contact exists twice.

The smaller pieces are repeated even more. Taking the part of an address before the `@` is done with an `indexOf` and a `substring` in the roster insert loop, again in the presence handler and again in the vCard worker. The selection text is assembled from `"contact_name"` and `"= ? "` for the hash query and for both updates. Nothing ties these copies together, so a change to one compiles happily while the others keep the old rule.

That matters here because the username is the key that joins everything. The insert stores it in `contact_name`, and the later query and updates find the row by it. If the insert loop derived the key one way and the worker another, the update would simply match no row. The return value of `update` is not looked at in either place, so the contact would keep its placeholder nickname with no sign of why. One definition of the key removes that risk.

I therefore want three small private methods and one constant. `getUsername` turns an address into the key, `updateContact` applies values and an optional avatar path to one contact's row, and `sendAction` broadcasts an intent that carries only an action. `CONTACT_BY_NAME` holds the selection, which the query shares with `updateContact`. All of it stays private to the service, since these rules are about its own handling of the contacts table.

I considered going further and merging the two worker bodies into one method that loads a vCard and updates the contact. I decide against it because they differ where it counts. The presence path writes `signature`, while the login path writes `user_nick` and `pin_yin` and logs the username, nickname and path before it updates. A merged method would need flags or null arguments to express that, and it would be harder to read than the duplication it replaces. Letting each caller fill its own `ContentValues` and hand it over keeps the differences at the call sites.

The avatar path is passed to `updateContact` as its own argument rather than computed inside it. The login worker has already worked the path out and logged it, so computing it inside the helper would either lose that log line or do the lookup twice. The helper only decides whether the path is worth writing, and that is the part both callers share. The presence path likewise keeps its own call to `getAvatarPathOfVCard` and passes the result on.

Take `user1@host/phone` as the sender of a presence. Today `indexOf("@")` gives 5 and `substring(0, 5)` gives `user1`, which becomes the query argument. With `getUsername` the same two calls run on the same string and give `user1` again. An address with no `@`, such as `host`, gives an index of -1 today, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The helper does exactly that too. It is tempting to return the whole string instead, but that would start storing or matching rows that are rejected today, which is a change of behaviour and not a tidy-up.

The avatar path has a similar edge. Suppose the path for `user1` comes back empty and the photo value is `abc`. Today the `if` skips `head_iamge_local_path`, so the update carries only `signature` with `abc` and the stored path is left alone. Under the new lines `signature` is put first and `updateContact` then skips the empty path, so the update again carries that one column. With a non-empty path both columns are written either way. The path now goes into the values after the other columns instead of before or between them, but the keys are distinct, so the same column values reach the update.

The presence handler can also reach the refresh with a null photo, because its values are typed as a string and nothing in the worker rejects null. `cv.put("signature", photo)` keeps the same argument type, so a null still clears the column as it does now. The column name `head_iamge_local_path` and the action `avater_change` look misspelled, but stored rows and probably receivers elsewhere depend on them, so I carry both over character for character.

The constant has to be the exact concatenation, `contact_name= ? ` with its trailing space. The space makes no difference to the match, but keeping the text identical means I do not have to argue about it. For the broadcasts, `new Intent(action)` sets the action just as an empty intent followed by `setAction` does, and no extras are involved on either path.

Timing and threading should stay put as well. In the login worker `isFirstLogin` is still cleared after the loop and before `load_vcard_done` goes out, and in the presence worker the row is still updated before `avater_change` is sent. The helpers are plain calls made on whichever thread already runs that code, so no new thread and no locking come into it. The methods sit on the service, and the anonymous listener and runnables can call them directly because they are inner classes of it.

A test should pin the behaviour the two paths share. An update with an empty avatar path must leave an existing `head_iamge_local_path` untouched, an update with a real path must replace it, and only the row of the named contact may change. It is also worth checking that `user1@host/phone` and `user1@host` lead to the same row, that an address without `@` still throws, and that each broadcast follows its update. Other code refers to the service by its class when building an intent, and nothing about its public surface changes.

@@ -56,6 +56,10 @@
 
     public static final String ACTION = "com.ebei.service.PushService";
     private static final String TAG = "ServiceDemo";
+    /**
+     * Matches the contacts row of one username, which is passed as the only selection argument.
+     */
+    private static final String CONTACT_BY_NAME = "contact_name= ? ";
 
     public static final String SEND_FROM = "send_from";
     public static final String SEND_JSON_ARRAY = "send_json_array";
@@ -156,8 +160,7 @@
                         for (String entry : entries) {
                             RosterEntry rosterEntry = mRoster.getEntry(entry);
                             String user = rosterEntry.getUser();
-                            int index = user.indexOf("@");
-                            String username = user.substring(0, index);
+                            String username = getUsername(user);
                             String status = rosterEntry.getType().toString();
                             Log.i("**************好友:" + user + "---type:" + status + "********************");
                             // Placeholder nickname; loadVCards later writes the real nickname and
@@ -202,15 +205,11 @@
                             pe.toXML();
                             final String photo = tool.getMesTypeFromXml(pe.toXML(), "photo");
                             Log.i("--photo--" + photo);
-                            String fromStr = presence.getFrom();
-                            int index = fromStr.indexOf("@");
-                            final String from = fromStr.substring(0, index);
+                            final String from = getUsername(presence.getFrom());
                             String hash = null;
-                            String selection = "contact_name"
-                                    + "= ? ";
                             // The last photo hash seen is kept in the contact's signature column.
                             Cursor cursor = getContentResolver().query(
-                                    OProvider.CONTACT_URI, null, selection, new String[]{from},
+                                    OProvider.CONTACT_URI, null, CONTACT_BY_NAME, new String[]{from},
                                     null);
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
@@ -235,22 +234,12 @@
                                         String path = PublicFunction
                                                 .getAvatarPathOfVCard(from, vcard);
                                         ContentValues cv = new ContentValues();
-                                        if (!PublicFunction.isStringNullOrEmpty(path)) {
-                                            cv.put("head_iamge_local_path",
-                                                    path);
-                                        }
                                         // Saving the new hash makes the next presence with the
                                         // same photo skip the refetch; the avater_change broadcast
                                         // follows the update.
-                                        cv.put("signature",
-                                                photo);
-                                        String selection = "contact_name"
-                                                + "= ? ";
-                                        getContentResolver().update(OProvider.CONTACT_URI,
-                                                cv, selection, new String[]{from});
-                                        Intent intent = new Intent();
-                                        intent.setAction("avater_change");
-                                        PushService.this.sendBroadcast(intent);
+                                        cv.put("signature", photo);
+                                        updateContact(from, path, cv);
+                                        sendAction("avater_change");
                                     }
                                 }).start();
                             }
@@ -280,6 +269,32 @@
     }
 
     /**
+     * Returns the part of an XMPP address before the @, which is the contact_name key of the
+     * contacts table. An address without @ makes substring throw.
+     */
+    private String getUsername(String address) {
+        return address.substring(0, address.indexOf("@"));
+    }
+
+    /**
+     * Writes the given values over one contact's row. The avatar path is added to them only when
+     * it is known, so an empty path leaves the stored one untouched.
+     */
+    private void updateContact(String username, String avatarPath, ContentValues cv) {
+        if (!PublicFunction.isStringNullOrEmpty(avatarPath)) {
+            cv.put("head_iamge_local_path", avatarPath);
+        }
+        getContentResolver().update(OProvider.CONTACT_URI, cv, CONTACT_BY_NAME, new String[]{username});
+    }
+
+    /**
+     * Sends a broadcast that carries only an action.
+     */
+    private void sendAction(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Runs one worker thread per entriesAdded batch. For each address it loads the vCard and falls
      * back to the username when the nickname is null or empty. It then updates the nickname, the
      * pinyin and, when known, the avatar path of that contact row. After the loop it clears
@@ -294,9 +309,7 @@
                 for (String entry : entries) {
                     RosterEntry rosterEntry = mRoster.getEntry(entry);
                     ContentValues cv = new ContentValues();
-                    String user = rosterEntry.getUser();
-                    int index = user.indexOf("@");
-                    String username = user.substring(0, index);
+                    String username = getUsername(rosterEntry.getUser());
                     String nickname = "";
                     VCard vCard = PublicFunction.getVCard(username);
                     if (vCard != null) {
@@ -312,18 +325,11 @@
                     Log.i("path:" + path);
                     String pinyin = PinyinUtils.getPingYin(nickname);
                     cv.put("user_nick", nickname);
-                    if (!PublicFunction.isStringNullOrEmpty(path)) {
-                        cv.put("head_iamge_local_path", path);
-                    }
                     cv.put("pin_yin", pinyin);
-                    String selection = "contact_name"
-                            + "= ? ";
-                    getContentResolver().update(OProvider.CONTACT_URI, cv, selection, new String[]{username});
+                    updateContact(username, path, cv);
                 }
                 OApplication.isFirstLogin = false;
-                Intent intent = new Intent();
-                intent.setAction("load_vcard_done");
-                PushService.this.sendBroadcast(intent);
+                sendAction("load_vcard_done");
             }
         }).start();
     }
